The account header keeps showing the previous account once the observed user becomes null, for example after signing out or while the account is being reloaded. Today a null user only hides the toolbar more-button. The membership badge, the avatar and the progress ring keep their old values. An avatar request that is still in flight can also land after the user is gone and put the old picture back. A null user should leave the header visibly empty, and the next non-null user should fill it in again as it does now.

Right now `onChanged` does two separate jobs. It always sets the toolbar more-button: 8 (gone) for no user, 4 (invisible) for a user. Everything else sits inside an `if (user != null)` block with no else. That block picks a badge resource from the membership level, shows the badge, loads `getAvatar_large_url()` into the header avatar through Glide, and sets the progress ring's membership level and progress. The class comment admits the gap: a null user "leaves the header as it was". Nothing ever resets the header to an empty state.

The observer is registered on `viewModel.user` with the fragment's view lifecycle, so it receives the latest value LiveData holds whenever that lifecycle is active. If that value goes from a user to null, the header keeps drawing the last account's badge, face and membership progress next to a toolbar that already acts as if nobody is signed in. That is misleading, and on a shared device it shows someone else's avatar.

Take a gold member with 250 earned coins whose next level requires 1000. That user gives a visible gold badge, an avatar request for their URL, and a progress of 250 * 100 / 1000 = 25.0. If the next emission is null, the current code only sets the more-button to 8. The badge stays gold and visible, the avatar stays, and the ring stays at 25.0. With the new code the same null hides the badge (8), cancels and clears the avatar, and sets the ring to 0.0. The toolbar handling is untouched.

The avatar needs more than blanking the ImageView. Glide loads asynchronously, so a request started for the previous user may still be running when null arrives. If I only call `setImageDrawable(null)`, that request can finish afterwards and draw the old picture into the cleared view. Going through `Glide.with(context).clear(avatarView)` cancels the pending request bound to that view and releases its target. I still call `setImageDrawable(null)` afterwards so the view is empty in every case. I keep the same guard the load path uses, a non-null context and `TrackingKt.isActivityFinishing` returning false, because `Glide.with` throws on a destroyed activity. When the activity is finishing I skip the Glide call and only blank the view, which matches how loading is skipped in that state.

The code itself suggests another way: push the blanking into each branch, for example by taking the badge's existing `badgeRes > 0` else path for null. That would scatter null checks through code that is written for a present user. A dedicated reset keeps the bind path as it reads today. The branch at the top becomes a plain if/else on `user == null`: the null side calls the reset, and the other side holds the unchanged binding code. The closing brace that used to end the `user != null` block now ends the else, so the structure otherwise stays as it is.

For the progress ring I reset only the progress, to 0.0F, through the same `setProgress` the bind path uses. I leave its membership level alone. Setting a level would mean picking a value through `MembershipLevel.Companion.from`, and I would be guessing which raw integer means "no level". The bind path sets the level again for the next user anyway, so a stale level under a zero progress is harmless. I note that choice in a comment so nobody reads it as an oversight.

Going back to a user after a null works without extra code. The bind path sets the badge visibility to 0 every time, and since every level maps to a positive resource the badge comes back. The avatar is loaded again, and both the ring's level and its progress are set again. A null arriving before any user was ever bound, on a fresh view, just hides a badge and clears an avatar that are already empty, and sets the progress to 0, so that case is safe too. The reset reads the binding the same way the rest of the method does, through `fragment.getViewDataBinding()` cast to `DetailBinding`. I take it once into a local so the reset stays readable, and use the file's raw visibility integers with a comment, as the existing code does.

The class header comment has to change, because it now says the opposite of what happens. It will describe the reset instead: badge hidden, avatar request cancelled and image cleared, progress back to zero. Nothing outside this class changes. The constructor, the `fragment` field and the `Observer` contract stay the same, so the registration in the fragment still compiles and behaves the same for non-null users.

A test should bind a user and then deliver null, and check that the badge visibility is 8, the avatar has no drawable and the progress is 0. It should also check that the more-button is still 8. A second case should deliver a user again after the null and check that the badge is visible with the right resource and the progress is recomputed, for example 25.0 for the 250-of-1000 user. A third case should deliver null first on a fresh header and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Observer that binds a User into the account header. It sets the toolbar more-button visibility,
  * the membership badge, the avatar loaded by Glide, and a membership progress ring. A null user
- * only hides the toolbar button and leaves the header as it was.
+ * hides the toolbar button and resets the header: the badge is hidden, any pending avatar load is
+ * cancelled and the image cleared, and the progress ring drops to zero, so a previous account is
+ * not left on screen.
  */
 package app.account.myaccount.callbacks;
 
@@ -41,7 +43,9 @@
         } else {
             ((MoreButtonView) ((DetailBinding) fragment.getViewDataBinding()).toolbar.findViewById(R.id.app_toolbar_rltMoreButton)).setVisibility(4);
         }
-        if (user != null) {
+        if (user == null) {
+            clearHeader(fragment);
+        } else {
             int membershipLevel = user.getMembership_level();
             int badgeRes;
             // Levels other than silver, gold and diamond use the last badge resource.
@@ -82,4 +86,22 @@
                     / kotlin.ranges.RangesKt.coerceAtLeast(companion.from(user.getMembership_level() + 1).defaultRequiredCoins(), 1));
         }
     }
+
+    // Undoes what onChanged binds for a user, so the header does not keep the badge, avatar or
+    // progress of an account that is no longer there.
+    private static void clearHeader(BaseFragment fragment) {
+        DetailBinding binding = (DetailBinding) fragment.getViewDataBinding();
+        // 8 is View.GONE, as for the toolbar button.
+        binding.header.badgeIcon.setVisibility(8);
+        ImageView avatarView = binding.header.avatar;
+        Context context = avatarView.getContext();
+        // Clearing through Glide cancels a load that is still running, so it cannot put the
+        // previous avatar back after the reset. The same finishing check as for loading applies.
+        if (context != null && !TrackingKt.isActivityFinishing(context)) {
+            Glide.with(context).clear(avatarView);
+        }
+        avatarView.setImageDrawable(null);
+        // Only the progress is reset; the ring's membership level is set again by the next user.
+        binding.header.progressBar.setProgress(0.0F);
+    }
 }
